The RFCOMM reader thread is not bound to the socket it was started for. It reads the static socket field and the shared readThreadFlag. If a link is stopped and a new socket is started before the old reader has finished, that old reader can close the new socket and clear the new link's status. It can also feed stale bytes into the protocol ring. A failed getInputStream leaves the link flagged as running forever. Each socket link should own its reader. Only the reader of the current link should report that the link is gone.

Today the socket variant of startClient starts an anonymous Thread only when readThreadFlag is false. The thread takes its InputStream from the static socket field once, at start. After that it loops while readThreadFlag is true and socket.isConnected() holds. When a read fails it closes whatever the static socket field points to. When the loop ends it sets readThreadFlag to false and calls ObuApi.setConnectStatus(0, 0). Everything the thread decides with is a static that the next startClient or stopThread call overwrites. Only the stream it reads from belongs to its own socket.

This breaks when one socket link is replaced by another. Take socket S1 running with its reader. A caller of this path tears the link down with stopThread(0), which sets readThreadFlag to false and closes S1. It then soon calls startClient(S2, out, in). If the S1 reader has not yet returned from its blocked read when startClient runs, the sequence goes like this. startClient sets socket to S2 and readThreadFlag to true, and starts a second reader. The S1 reader then gets its IOException and closes the static socket, which is now S2. The loop check still sees readThreadFlag true. The new link has just been killed by a thread that belongs to the old one. Even without that exception, whichever old reader exits last sets readThreadFlag to false and reports status 0 over a link that is alive.

A second weakness sits at the top of the thread. If getInputStream throws, input stays null and the first input.read call throws a NullPointerException. The thread dies before it reaches the cleanup lines. readThreadFlag then stays true for good, so no later startClient with a socket ever starts a reader or registers a handle again. ObuApi also never hears that the link is gone.

My fix gives each socket its own reader object. A private static nested class ReadThread extends Thread and holds the BluetoothSocket it was made for in a final field, plus a volatile mRunning flag. Its loop checks only its own state: the stream is non-null, mRunning is set, and mSocket.isConnected() holds. A read error closes mSocket, never the static field. The class keeps the read logic of today's anonymous thread: the 1024-byte buffer, the loop, and ringWrite on a positive length. I am moving that logic rather than writing it anew.

A single static readThread field then records which reader is current. It is read and written only inside a block synchronized on BluetoothClient.class. When a reader's loop ends, it enters that block and checks whether readThread is still itself. Only then does it clear readThread and readThreadFlag and call ObuApi.setConnectStatus(0, 0). A reader that has been retired returns quietly. That is the guarantee the task asks for: a stale reader can neither close, clear nor report for a link it does not own.

I considered simply making readThreadFlag volatile, or checking that socket still equals a captured local. Neither is enough. The flag is shared between the BLE path and the socket path and cleared from two places, so one boolean cannot say which reader it belongs to. A captured-socket check inside the anonymous class would need the same ownership test at the exit, the error path and the flag reset. Pulling the thread into a named class makes those tests natural and keeps startClient short.

In startClient(BluetoothSocket, ...), the lock block first looks for a current reader bound to a different socket. If it finds one, it cancels that reader and closes the old socket, since the link is being replaced and a blocked read there would otherwise sit forever. It then clears readThread and readThreadFlag. After that, the old rule applies: if readThreadFlag is false, a new reader is created and recorded. Starting that reader and calling ObuApi.setHandle(out) happen after the lock through a local variable, so a concurrent stopThread cannot hand over a different object. If the same socket is passed again while its reader runs, nothing new starts, just as today. ObuApi.connect(248, 248, 5) and the 100 ms delay still follow in all cases.

stopThread also has to retire the reader, or the exit of a reader that stopThread already stopped would count as current. Inside the same lock it clears readThreadFlag as before, cancels any reader without closing its socket, and nulls readThread. For deviceFlag 0 the socket is still closed by the existing code below, and that is what unblocks the read. The status report in stopThread stays as it is. Before, stopThread(0) was followed by a second setConnectStatus(0, 0) from the exiting reader. Now the retired reader stays silent, so the same value is reported once instead of twice. For deviceFlag 3, today's behaviour of a flag-only stop carries over: cancel(false) leaves the socket alone, and the reader leaves its loop after its next read.

There is one more small protection. A cancelled reader whose read returns data after cancel no longer passes those bytes to Protocol.ringWrite, because the write now also requires mRunning. Those bytes belong to a link that has been given up. Pushing them into the ring would mix them into the frames of the new link.

Two examples. First, S1 is stopped and S2 started while the S1 read is still blocked. Under the present lines, the S1 reader wakes with an exception, closes S2, leaves its loop because S2 is no longer connected, and sets readThreadFlag to false while the S2 reader is still running. Under the new lines, stopThread has already retired the S1 reader. It closes only S1, skips its exit report, and the S2 reader and status stay untouched. Second, getInputStream throws for S3. Today that is a NullPointerException, and readThreadFlag stays true forever. With the change the loop is skipped, the reader is still current, so it clears readThreadFlag and reports status 0. A later startClient can then start cleanly.

The BLE variant and the BLE branch of stopThread are not changed. The shared readThreadFlag still keeps BLE and socket handle registration from stacking, as the comments describe. The file header and the readThreadFlag comment do need rewording, because the reader is now bound to one socket and only the current reader clears the flag. The reader stays a daemon-less thread and is now named "ReadThread", which matches its existing start message.

A test should pin down several things with a fake socket whose stream blocks until closed. Stopping one socket and starting a second before the first read returns must leave the second socket open and report no status 0 from the first. A reader whose getInputStream throws must leave readThreadFlag false and report status 0. A second startClient with the same socket must not start a second reader. Bytes read after cancel must never reach the ring.

@@ -1,8 +1,10 @@
 /*
  * Holds the single active OBU link in static fields and starts it over either a BLE GATT
- * connection or an RFCOMM socket. The socket variant starts one reader thread that pushes received
- * bytes into Protocol.ringWrite and clears the ObuApi status when the socket drops. Both variants
- * give ObuApi the output handle, wait 100 ms and call ObuApi.connect; stopThread tears the link
+ * connection or an RFCOMM socket. The socket variant starts one reader thread bound to that socket;
+ * it pushes received bytes into Protocol.ringWrite and, while it is still the current reader,
+ * clears the ObuApi status when the socket drops. A new socket retires the reader of the old one.
+ * Both variants give ObuApi the output handle, wait 100 ms and call ObuApi.connect; stopThread
+ * tears the link
  * down by device type.
  */
 package com.android.recharge;
@@ -26,9 +28,14 @@
 
 	/**
 	 * Prevents a second reader thread or handle registration; cleared by stopThread or when the
-	 * reader loop ends.
+	 * loop of the current reader ends.
 	 */
 	private static boolean readThreadFlag = false;
+	/**
+	 * Reader of the socket link started last. A reader that is no longer this one exits quietly
+	 * and touches neither readThreadFlag nor ObuApi. Guarded by BluetoothClient.class.
+	 */
+	private static ReadThread readThread = null;
 	/**
 	 * Makes the GATT teardown in stopThread(3) run only once per startClient(BluetoothGatt).
 	 */
@@ -54,51 +61,23 @@
 		
 		System.out.println("startClient");
 
-		if (!readThreadFlag) {
-			readThreadFlag=true;
-			new Thread()
-			{
-				public void run()
-				{
-					byte[] data = new byte[1024];
-					int rcvLen = 0;
+		ReadThread reader = null;
+		synchronized (BluetoothClient.class) {
+			// A reader still bound to an earlier socket must not read, close or report for this one.
+			if (readThread != null && readThread.getSocket() != client) {
+				readThread.cancel(true);
+				readThread = null;
+				readThreadFlag = false;
+			}
+			if (!readThreadFlag) {
+				readThreadFlag = true;
+				reader = new ReadThread(client);
+				readThread = reader;
+			}
+		}
 
-					InputStream input = null;
-					try {
-						input = socket.getInputStream();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					System.out.println("ReadThread start");
-					// Reads up to 1024 bytes per call; a read error closes the socket, so
-					// isConnected turns false and the loop ends.
-					while(readThreadFlag && socket.isConnected()) {
-						try {
-							// read bluetooth protocol
-							rcvLen=input.read(data);
-						} catch (IOException e) {
-							e.printStackTrace();
-							rcvLen = 0;
-							try {
-								if(socket != null)
-									socket.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-
-						if(rcvLen > 0) {
-							Protocol.ringWrite(data, 0, rcvLen);
-						}
-					}
-
-					readThreadFlag = false;
-					// Status 0 tells the polling code in BluetoothActivity that the link is gone.
-					ObuApi.setConnectStatus(0, 0);
-				}
-			}.start();
-
+		if (reader != null) {
+			reader.start();
 			ObuApi.setHandle(out);
 		}
 		
@@ -108,7 +87,13 @@
 
 	// deviceFlag:0 for other device 3 for BLE bt.
 	public static void stopThread(int deviceFlag){
-		readThreadFlag = false;
+		synchronized (BluetoothClient.class) {
+			readThreadFlag = false;
+			if (readThread != null) {
+				readThread.cancel(false);
+				readThread = null;
+			}
+		}
 		ObuApi.setConnectStatus(deviceFlag,0);
 		if (deviceFlag == 0) {
 			try {
@@ -137,4 +122,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one RFCOMM socket until it drops or the reader is cancelled. Only the reader that is
+	 * still the current one clears readThreadFlag and reports the lost link to ObuApi.
+	 */
+	private static class ReadThread extends Thread {
+		private final BluetoothSocket mSocket;
+		private volatile boolean mRunning = true;
+
+		ReadThread(BluetoothSocket client) {
+			super("ReadThread");
+			mSocket = client;
+		}
+
+		BluetoothSocket getSocket() {
+			return mSocket;
+		}
+
+		void cancel(boolean closeSocket) {
+			mRunning = false;
+			if (closeSocket) {
+				try {
+					mSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		public void run() {
+			byte[] data = new byte[1024];
+			int rcvLen = 0;
+
+			InputStream input = null;
+			try {
+				input = mSocket.getInputStream();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			System.out.println("ReadThread start");
+			// Reads up to 1024 bytes per call; a read error closes this reader's socket, so
+			// isConnected turns false and the loop ends.
+			while(input != null && mRunning && mSocket.isConnected()) {
+				try {
+					// read bluetooth protocol
+					rcvLen=input.read(data);
+				} catch (IOException e) {
+					e.printStackTrace();
+					rcvLen = 0;
+					try {
+						mSocket.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+
+				// Bytes that arrive after cancel belong to a link that is already given up.
+				if(rcvLen > 0 && mRunning) {
+					Protocol.ringWrite(data, 0, rcvLen);
+				}
+			}
+
+			synchronized (BluetoothClient.class) {
+				if (readThread != this) {
+					return;
+				}
+				readThread = null;
+				readThreadFlag = false;
+			}
+			// Status 0 tells the polling code in BluetoothActivity that the link is gone.
+			ObuApi.setConnectStatus(0, 0);
+		}
+	}
 }
